The barcode and QR helpers promise to return null when they cannot produce an image, but several failures still escape or vanish. CODE_39 rejects text it cannot represent (non-ASCII, overly long) with an unchecked exception that crashes the calling screen. A zero or negative size fails deep inside the bitmap code. A failed logo overlay is swallowed without a trace and then breaks the resize. The existing log lines only say "an exception occurred". Every failure should end in null, or in a plain code when only the logo fails, with a log line that says what went wrong.

Both public entry points share one pattern. They build a hint map, call `MultiFormatWriter.encode`, copy the `BitMatrix` into an ARGB pixel array, and resize through `Modules.setImgSize`. The only failure path is a `catch (WriterException e)` that logs the fixed text "發生異常" and lets the null result fall through. The class comment and the inline comment in `createBarcode` both describe this as the failure behaviour: contents the format rejects leave the result null.

That description does not hold for CODE_39. ZXing's one-dimensional writers report bad contents with `IllegalArgumentException`, not `WriterException`. This covers characters outside the CODE_39 set, such as non-ASCII text, and contents past the length limit. The same unchecked exception comes from the writer for negative dimensions and from `Bitmap.createBitmap` for a zero dimension. None of these is caught, so they propagate to the caller. The callers pass order numbers straight in, for example `createBarcode(orderNo, BARwidth, BARheight, false)`. One caller already treats a null bitmap as "no barcode". An order number with a character CODE_39 cannot encode therefore takes down the screen instead of simply showing no barcode.

Take an order number like "訂單123" as an example. Today CODE_39 encoding throws `IllegalArgumentException`, which escapes `createBarcode` entirely. With the change, a second catch clause logs "CODE_39 rejected the contents (length 5): …" together with the writer's own message, and the method returns null. That matches what the comment already claims.

Sizes are the second gap. For `createBarcode("A1", 200, 0, false)`, the one-dimensional writer probably accepts a zero height and clamps its matrix to a single row. `pixels` is then allocated with zero length, and `Bitmap.createBitmap(codeWidth, 0, …)` throws. That is also an unchecked exception and also escapes. For the QR path, the writer sizes its matrix from the code itself, so a zero request probably survives encoding and only fails later inside `setImgSize`. In both cases the cause is the caller's size, not the contents. The clearest report is an explicit check right after the empty-contents check: a non-positive width or height logs the requested size and returns null before any encoding work happens. For the example above, the log line reads "Cannot create CODE_39 barcode: size must be positive, got 200x0".

I keep the `IllegalArgumentException` catch in place as well, instead of relying only on the size check. The size check cannot cover rejected contents. It also cannot cover argument problems that surface from bitmap creation or resizing, and the catch keeps the contract uniform.

The barcode copy loop has a quieter assumption, and the existing comment states it openly: rows run to `desiredHeight`, not to the matrix height, "so the copy relies on the matrix having at least that many rows". If the matrix were ever shorter, `bitMatrix.get(x, y)` would read past its row storage. That would either throw an array index exception or return bits from nowhere. With positive sizes ZXing probably produces exactly `desiredHeight` rows, so I do not want to change how the copy works. Switching to the matrix height could change the image for valid input. Instead I check the assumption before the loop. If `bitMatrix.getHeight()` is below `desiredHeight`, the method logs both heights and returns null. For every input that works today this check passes silently and the pixels stay identical. I rewrite the comment so it says the assumption is now checked.

The logo path has a real bug in its error handling. `addLogo` wraps the drawing in `catch (Exception e)` and then calls `e.getStackTrace()`. That call only returns an array and does nothing with it, so the failure leaves no trace at all. The method then returns null. `createQRCode` passes that null straight into `Modules.setImgSize`, which probably fails on a null bitmap. If it throws, that is again outside the `WriterException` catch. I replace the dead call with a warning through the class logger, which the rest of the file already uses. The message carries the logo size and the code size, because the scale factor is derived from them and they are what someone would need to reproduce the failure.

For the caller of `addLogo`, I considered two options: returning null for the whole QR code, or falling back to the plain code. The fallback is better. The code itself was encoded and rendered successfully, and the logo is decoration. Error-correction level H is requested precisely so the code still scans with the centre covered. The same code with the centre uncovered scans even better. So when `addLogo` returns null, `createQRCode` logs that the overlay failed and continues with the undecorated bitmap. Callers that pass a logo get a usable QR code instead of a crash or nothing. Callers that pass null for the logo, which covers every current call, never reach this branch, so nothing changes for them.

The generic "發生異常" messages are the last piece. They say neither which symbology failed nor with what input. For `WriterException` on the QR path, the usual cause is contents longer than a QR code can hold at level H. I say so in a comment and log the contents length and requested size. For the barcode path the message names CODE_39 and gives the same two facts. I deliberately log the length and not the contents. The contents are order numbers and member data, and a length plus a size is enough to see whether the input was oversized. The exception stays attached to every log call in the catch blocks, so the stack trace is still available.

All of this stays inside the existing shape of the code. No new imports are needed, since `Level` and `Logger` are already imported, and no public signature changes. The new returns are plain `return null` statements, the same way the empty-contents check already exits early. The comments that described the old behaviour now match the new behaviour. That includes the catch comment in `createBarcode`, which wrongly implied rejected contents arrive as `WriterException`, and the closing comment in `addLogo`, which now mentions that the failure is logged.

As for edge cases, `contents` is known to be non-empty inside both catch blocks. The empty check returns before the `try` in `createBarcode` and before `encode` in `createQRCode`, so calling `contents.length()` in the messages is safe. In `createQRCode` the new size check sits inside the `try`, next to the existing emptiness check, so it returns before encoding just as that check does. The logo fallback cannot loop or double-draw, because it simply reuses the bitmap that was handed to `addLogo`. `showContent` is untouched. It is only reached with non-empty contents and a bitmap that was just produced.

Nothing a current caller does should notice any of this. Valid order numbers with positive sizes follow exactly the same path and produce the same pixels. The only visible differences are for inputs that crash today: they now return null, or in the logo case a plain QR code. The log lines become descriptive.

A test should pin down several things. `createBarcode` with non-ASCII contents returns null rather than throwing. Either method with a zero or negative width or height returns null and logs the size. A QR request with contents far beyond level-H capacity returns null. `createQRCode` with a logo whose overlay cannot be drawn still returns a bitmap of the requested size. A plain valid call to each method should also be kept as a regression check, to confirm the output size is unchanged.

@@ -42,6 +42,11 @@
 			int desiredHeight, boolean displayCode) {
 		Bitmap ruseltBitmap = null;
 		if (TextUtils.isEmpty(contents)) {
+			return null;
+		}
+		if (desiredWidth <= 0 || desiredHeight <= 0) {
+			logger.log(Level.WARNING, "Cannot create CODE_39 barcode: size must be positive, got "
+					+ desiredWidth + "x" + desiredHeight);
 			return null;
 		}
 
@@ -61,7 +66,13 @@
 			int codeWidth = bitMatrix.getWidth();
 			// The width comes from the matrix, which ZXing can make wider than desiredWidth when
 			// the code needs more modules. The row count comes from desiredHeight, so the copy
-			// relies on the matrix having at least that many rows.
+			// needs the matrix to have at least that many rows; a shorter matrix would make
+			// bitMatrix.get read past its row storage, so it is reported and yields null.
+			if (bitMatrix.getHeight() < desiredHeight) {
+				logger.log(Level.WARNING, "CODE_39 matrix has " + bitMatrix.getHeight()
+						+ " rows, fewer than the requested height " + desiredHeight);
+				return null;
+			}
 			int[] pixels = new int[codeWidth * desiredHeight];
 
 			for (int y = 0; y < desiredHeight; y++) {
@@ -92,9 +103,17 @@
 				ruseltBitmap = newbitmap;
 			}
 		} catch (WriterException e) {
-			// On failure, for example contents the format rejects, the method falls through and
-			// returns the still-null result.
-			logger.log(Level.WARNING, "發生異常", e);
+			// The writer could not encode the text; the method falls through and returns the
+			// still-null result.
+			logger.log(Level.WARNING, "Failed to encode CODE_39 barcode (contents length "
+					+ contents.length() + ", size " + desiredWidth + "x" + desiredHeight + ")", e);
+		} catch (IllegalArgumentException e) {
+			// CODE_39 covers a limited character set, and ZXing reports contents it cannot
+			// represent (or that are too long) with IllegalArgumentException rather than
+			// WriterException. Catching it keeps such input on the same null-result path as
+			// every other failure instead of crashing the caller.
+			logger.log(Level.WARNING, "CODE_39 rejected the contents (length "
+					+ contents.length() + "): " + e.getMessage(), e);
 		}
 
 		return ruseltBitmap;
@@ -119,6 +138,11 @@
 			if (contents == null || contents.isEmpty()) {
 				return null;
 			}
+			if (desiredWidth <= 0 || desiredHeight <= 0) {
+				logger.log(Level.WARNING, "Cannot create QR code: size must be positive, got "
+						+ desiredWidth + "x" + desiredHeight);
+				return null;
+			}
 
 			// 配置參數
 			Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
@@ -158,13 +182,25 @@
 				// The logo is drawn at matrix resolution, before resizing, so its size is set
 				// relative to the matrix width, not the requested width.
 				newbitmap = addLogo(bitmap, logoBitmap);
+				if (newbitmap == null) {
+					// The code itself rendered fine and the logo is only decoration, so a failed
+					// overlay falls back to the plain code instead of passing null on to resizing.
+					logger.log(Level.WARNING,
+							"Logo overlay failed, returning the QR code without a logo");
+					newbitmap = bitmap;
+				}
 			} else {
 				newbitmap = bitmap;
 			}
 
 			ruseltBitmap = Modules.setImgSize(newbitmap, desiredWidth, desiredHeight);
 		} catch (WriterException e) {
-			logger.log(Level.WARNING, "發生異常", e);
+			// Most often the contents exceed what a QR code can hold at error-correction level H.
+			logger.log(Level.WARNING, "Failed to encode QR code (contents length "
+					+ contents.length() + ", size " + desiredWidth + "x" + desiredHeight + ")", e);
+		} catch (IllegalArgumentException e) {
+			logger.log(Level.WARNING, "QR code could not be created (contents length "
+					+ contents.length() + "): " + e.getMessage(), e);
 		}
 
 		return ruseltBitmap;
@@ -219,9 +255,11 @@
 
 			returnBitmap = bitmap;
 		} catch (Exception e) {
-			e.getStackTrace();
-		}
-		// Null if any drawing step threw; otherwise the composed bitmap.
+			logger.log(Level.WARNING, "Failed to draw " + logoBitmapW + "x" + logoBitmapH
+					+ " logo onto " + srcBitmapW + "x" + srcBitmapH + " QR code", e);
+		}
+		// Null if any drawing step threw (the failure is logged above); otherwise the composed
+		// bitmap.
 		return returnBitmap;
 
 	}
